Menus have a protected `page` field labelled "for pagination", but the base class does nothing with it. A menu listing more entries than fit in its rows has to work out page bounds, draw its own page buttons and handle their clicks. Every menu repeats that, or simply cannot show the overflow.

The base menu should offer shared paging. It should split a list of entries into pages that fill every row except the bottom one, and draw previous and next buttons either side of the existing close/back slot. It should turn the page on click and keep the current page in range when the list shrinks.

The base menu already carries a `protected int page` field, with a comment saying it holds the current page for pagination. Nothing in the class reads or writes it. `open()` builds a fresh inventory of `size()` slots, calls `setContents()`, and shows the result. `setContents()` and `handleClick()` are abstract, so every subclass decides entirely on its own what goes into which slot. For menus whose entries can outnumber the slots, that means each one either reimplements the same arithmetic and buttons or has no way to reach the overflow.

Several menus build lists of variable length. The item selection menu filters `Material` values by the hopper's allowed items and by the search text from `getSearched()`. The hopper list menu shows one owner's hoppers, and the owner list shows owners. These are exactly the screens that need more than one page. Those menus already put their close or back button on slot 49, which is the middle of the bottom row of a 54-slot inventory. That makes the bottom row the natural control row, with the page buttons either side of it.

I want the paging to live in the base class as opt-in helpers, not as a new abstract subclass. An intermediate paged menu class would force every list menu to change its superclass and would duplicate the constructor chain. It would also do nothing for a menu like `HopperMenu`, which lays out fixed slots. Protected helpers on `Menu` leave every existing subclass compiling and behaving exactly as today. `open()`, `makeItem`, `addLore` and `makeSkull` are untouched, and nothing is drawn unless a subclass asks for it. The same `page` field becomes the single source of truth. Because `open()` only replaces the inventory and never resets `page`, reopening the menu redraws the current page.

The capacity of a page is every slot but the bottom row, so `Math.max(0, size() - 9)`. For a 54-slot menu that is 45 content slots. The `max` guard keeps the capacity from going negative, and for a one-row menu of 9 slots the capacity is 0. Everything downstream must then cope with a zero divisor.

The page count is a ceiling division, `(totalItems + capacity - 1) / capacity`. The edge cases are settled up front. When the capacity is 0 or there are no entries, the count is 1, never 0. An empty search result still needs a page to open on, so that the back button and other controls in the bottom row appear. A count of 0 would also make "last page" equal to -1, and every comparison against it would misbehave.

Clamping is the part a hand-rolled version tends to miss. `page` is chosen at one moment, and the list can shrink before the next draw. An allowed item gets added to the hopper, so it drops out of the selection list. A search narrows the results, or a hopper is removed from an owner's list. If the menu is on the second page and the list falls to 30 entries, slicing from 45 would make `subList` throw because the start index is past the end. So `clampPage(totalItems)` pulls `page` into the range 0 to `pageCount - 1`, and the slicing helper always clamps before it computes bounds.

The slicing helper takes the whole list in display order and returns the entries for the current page. It computes `start = page * pageCapacity()` and `end = min(size, start + pageCapacity())`. The result is a `subList` view, not a copy. A menu that only iterates it to place items needs nothing more, and the javadoc says it is a view. This helper needs `java.util.List`, so that import joins the existing `Arrays` import.

Here are two worked examples with a 54-slot menu. With 50 entries and `page` at 1, the slice runs from 45 to 50, giving five entries. `pageCount(50)` is 2, so only the previous button is drawn. Its lore reads "page 1 of 2", which names the page it leads to. With the same 50 entries and `page` left at 5 by some earlier state, the clamp brings `page` down to 1 and the result is the same. Today that second case has no shared handling at all, and a naive `subList(225, 50)` would fail. With an empty list, the slice is empty, `page` is 0, and neither button appears.

For the buttons I put the positions in two private constants, offsets 3 and 5 from the first slot of the bottom row. On a 54-slot menu that is slots 48 and 50, directly beside the close/back button on 49, so the existing layout is not disturbed. Computing them from `size() - 9` keeps them in the bottom row for any multiple of nine. A button is only placed when there is a page to move to. The previous button needs `page > 0`, and the next button needs `page < pages - 1`, so a single-page menu shows neither. They are built with the existing `makeItem` and `Material.ARROW`, and their names and lore follow the same colour-code style as the subclasses' "&b▶ &fBack" buttons. The lore shows the one-based number of the target page and the total.

Click handling mirrors the drawing. The helper reads `event.getRawSlot()`, which counts from the top inventory first. Because both button slots lie below `size()`, a click in the player's own inventory can never match them. It only turns the page when the same condition that drew the button still holds. A click on slot 50 of the last page, where no button was placed, does nothing and reports false. On a match it changes `page` and calls `open()`, which rebuilds the inventory and calls `setContents()` again with the new page. It then returns true so the subclass's `handleClick` can stop. Reopening from inside a click handler is already how these menus move between screens, since several handlers call `menu.open()`.

The helper does not cancel the event. The listener that routes clicks to `((Menu) holder).handleClick(e)` is probably where cancellation happens today, and that still has to be confirmed before relying on it. Either way, adding a cancel here would change behaviour that the listener owns.

Two comments need to change with this. The class javadoc says only that the menu is its own holder. It should also say that paged menus can use these helpers and that the bottom row is reserved for their buttons. The comment above the abstract methods should tell subclass authors to call the slice and button helpers from `setContents()` and the click helper from `handleClick()`. The field comment should state that `page` is zero-based, which the default value of 0 already implies.

A test should pin down the following. `pageCount` returns 1 for zero entries and for a 9-slot menu, 1 for exactly 45 entries, and 2 for 46. `clampPage` lowers an out-of-range page and leaves a valid one alone. The slice for page 1 of 50 entries holds entries 45 to 49. It should also confirm that no button is placed on a single page, that only the next button appears on the first of several pages, and that a click on a button slot with no button leaves `page` unchanged and returns false.

@@ -1,6 +1,7 @@
 package me.selvarix.chunkhopper.menu;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import me.selvarix.chunkhopper.ChunkHopper;
@@ -20,12 +21,20 @@
 /**
  * The menu is its own InventoryHolder, so click handling can recover the Menu from an inventory's
  * holder.
+ *
+ * Menus with more entries than fit can page through them with the pagination helpers below. Paged
+ * menus keep the bottom row for the page buttons and their own controls.
  */
 public abstract class Menu implements InventoryHolder {
 
-    // Current page for pagination and the inventory associated with this menu
+    // Current page for pagination (zero-based) and the inventory associated with this menu
     protected int page;
     Inventory inventory;
+
+    // Positions of the page buttons, counted from the first slot of the bottom row. With a
+    // 54-slot menu they land on 48 and 50, either side of the close/back button on 49.
+    private static final int PREVIOUS_PAGE_OFFSET = 3;
+    private static final int NEXT_PAGE_OFFSET = 5;
 
     // User and CHopper instances
     private Player user;
@@ -49,7 +58,8 @@
         setHopper(hopper);
     }
 
-    // Abstract methods that must be implemented by subclasses
+    // Abstract methods that must be implemented by subclasses. Paged menus call pageSlice and
+    // placePageButtons from setContents, and handlePageClick from handleClick.
     public abstract String title();
 
     public abstract int size();
@@ -70,6 +80,59 @@
         getUser().openInventory(getInventory());
     }
 
+    /**
+     * Number of slots a paged menu can fill with content. The bottom row is kept free for the
+     * page buttons and the menu's own controls.
+     *
+     * @return The content slots per page, never negative.
+     */
+    protected int pageCapacity() {
+        return Math.max(0, size() - 9);
+    }
+
+    /**
+     * Counts the pages needed to show a number of entries. An empty list still has one page,
+     * so the menu can open and show its controls.
+     *
+     * @param totalItems The number of entries to show.
+     * @return The number of pages, at least 1.
+     */
+    protected int pageCount(int totalItems) {
+        int capacity = pageCapacity();
+
+        if (capacity == 0 || totalItems <= 0) {
+            return 1;
+        }
+
+        return (totalItems + capacity - 1) / capacity;
+    }
+
+    /**
+     * Pulls the current page back into range, for when the list has shrunk since the page was
+     * chosen (an entry was removed or a search narrowed the results).
+     *
+     * @param totalItems The number of entries to show.
+     */
+    protected void clampPage(int totalItems) {
+        page = Math.max(0, Math.min(page, pageCount(totalItems) - 1));
+    }
+
+    /**
+     * Returns the entries that belong on the current page, clamping the page first.
+     *
+     * @param items All entries, in display order.
+     * @param <T>   The entry type.
+     * @return A view of the entries for the current page, in the same order.
+     */
+    protected <T> List<T> pageSlice(List<T> items) {
+        clampPage(items.size());
+
+        int start = page * pageCapacity();
+        int end = Math.min(items.size(), start + pageCapacity());
+
+        return items.subList(start, end);
+    }
+
 
     /**
      * Creates an item with a display name and lore.
@@ -133,6 +196,49 @@
         return itemStack;
     }
 
+    /**
+     * Places the previous and next page buttons in the bottom row. A button is only shown when
+     * there is a page to move to.
+     *
+     * @param totalItems The number of entries the menu is paging through.
+     */
+    protected void placePageButtons(int totalItems) {
+        int pages = pageCount(totalItems);
+        int row = size() - 9;
+
+        if (page > 0) {
+            getInventory().setItem(row + PREVIOUS_PAGE_OFFSET, makeItem(Material.ARROW, "&b◀ &fPrevious Page", "&7page " + page + " of " + pages));
+        }
+
+        if (page < pages - 1) {
+            getInventory().setItem(row + NEXT_PAGE_OFFSET, makeItem(Material.ARROW, "&b▶ &fNext Page", "&7page " + (page + 2) + " of " + pages));
+        }
+    }
+
+    /**
+     * Turns the page if one of the page buttons was clicked, then reopens the menu so the new
+     * page is drawn.
+     *
+     * @param event      The click to check.
+     * @param totalItems The number of entries the menu is paging through.
+     * @return true if the click turned the page and needs no further handling.
+     */
+    protected boolean handlePageClick(InventoryClickEvent event, int totalItems) {
+        int row = size() - 9;
+        int slot = event.getRawSlot();
+
+        if (slot == row + PREVIOUS_PAGE_OFFSET && page > 0) {
+            page--;
+        } else if (slot == row + NEXT_PAGE_OFFSET && page < pageCount(totalItems) - 1) {
+            page++;
+        } else {
+            return false;
+        }
+
+        open();
+        return true;
+    }
+
     // Getter and setter methods for various fields
 
     public Inventory getInventory() {
